The waiting-customer list shows each customer's phone number, but the number is only text. Tapping anywhere on the row, the number included, opens the detail screen. Someone working through the follow-up list has to copy the number or retype it to make the call the list exists for. Pages using this list should be able to opt in so that tapping the phone number opens the system dialer with the number already filled in. Rows without a usable number should keep today's behaviour, and pages that don't opt in should see no change.

Today the customer branch of onBindViewHolder puts bean.getOrgan_tel() into telText with setText and nothing else. The only listener in the row goes on holder.itemView, and it calls openDetail with the bean. The phone text has no listener of its own, so a tap on it probably reaches the row and opens CrmCustomerDetailActivity with organ_id. For a list of customers due for follow-up, the most common next step is a call, and the adapter offers no path to it.

I want tap-to-dial to be an option with the default off. Both pages that build this adapter pass a context, a fromPage string and a list. Neither should change behaviour just because the adapter gains a feature. A page that wants dialing turns it on through a public setter, and I add a matching getter. Adding a constructor parameter would force all four call sites to change. A boolean field that starts false keeps every current construction compiling and behaving exactly as before.

The dialing itself uses Intent.ACTION_DIAL with a tel: Uri built by Uri.fromParts. ACTION_DIAL only opens the dialer with the number prefilled and leaves the call to the user, so it needs no call permission and cannot place a call by accident. ACTION_CALL would need a runtime permission that this list has no business requesting. The intent goes through context.startActivity, just as openDetail already does, so it carries the same assumption about the context that openDetail carries.

One device case matters. On a tablet or a stripped-down build there may be no dialer at all, and startActivity would throw ActivityNotFoundException and crash the list. I catch that exception and show a short Toast saying the dial screen cannot be opened. I don't probe with resolveActivity first, because on newer platform versions package visibility rules can make that check report nothing even when a dialer exists.

Not every bean is guaranteed a usable number. organ_tel may be null, empty or only whitespace. A small static helper trims the value and returns null when nothing is left. The bind code dials only when the option is on and that helper returns a number. In every other case the phone text gets no listener of its own, and a tap falls through to the row and opens the detail screen as it does today. That fallback matters: a blank number should not turn part of the row into a dead zone.

Recycling is the subtle part. A view holder that showed a dialable row can be rebound to a row with a blank number, or bound again after the option is switched off. Its telText would still carry the old listener unless every bind resets it. So the new bind step always sets state in both directions. When the row is dialable it attaches a listener for that row's number. When it is not, it clears the listener and also calls setClickable(false). Passing null to setOnClickListener still leaves the view clickable, so a text view that once had a listener would go on swallowing taps meant for the row. The lambda captures the trimmed number of the current bind, which matches how the row listener captures the current bean.

Users need a visual cue that the number now does something different from the rest of the row. I underline the phone text when it is dialable, by OR-ing Paint.UNDERLINE_TEXT_FLAG into its paint flags, and I mask the flag off in the non-dialable case. A colour change would mean remembering the layout's original colour in the holder to restore it on recycle. The underline bit can be added and removed without knowing anything else about the view's styling, so nothing the layout sets is overwritten.

The setter compares the new value with the current one and returns early when nothing changes. When the value does change, it stores it and calls notifyDataSetChanged, so rows already on screen pick up the new behaviour without waiting to be scrolled off and rebound. That is the same redraw-everything approach setData and appendData already take, so the adapter stays consistent with itself.

Two examples show the behaviour. With the option off, a bean whose organ_tel is "138 0000 0000" is bound exactly as now. The text shows the number with no underline, and a tap on it opens the detail screen for that organ_id. With the option on, the same bean gets an underlined number, and a tap opens the dialer with 138 0000 0000 prefilled while the rest of the row still opens the detail screen. A bean whose organ_tel is "   " shows the blank text with no underline even with the option on, and a tap there opens the detail screen, because the helper reduces it to null.

Other parts need updating too. The new code needs imports for ActivityNotFoundException, Paint, Uri and Toast, all from the platform already in use. The header comment at the top of the file says a tap on a row opens the detail screen, which is no longer the whole story once the option exists, so it gains a sentence about the phone text. The empty-state branch is untouched, since the empty view has no phone number. The fromPage loading logic is also untouched, because dialing has nothing to do with the loading indicator.

A test should pin down several things. With the option left at its default, telText has no click listener and is not clickable after binding a row with a number, so existing pages keep their behaviour. With the option on, binding a row with a number leaves telText clickable and underlined, and clicking it starts an ACTION_DIAL intent whose data is the tel: Uri of the trimmed number. Rebinding the same holder to a bean with a null or blank number must clear the listener, the clickability and the underline. Turning the option off must redraw, and afterwards the rows lose the listener.

I also check that nothing callers rely on moves. The constructor signature, setData, appendData, the public fields and the view type numbers all stay as they are. The detail intent still carries only organ_id. The only new public surface is the setter and getter for the option, and no caller uses them yet, so every existing construction and call still compiles and behaves as it does now.

@@ -4,15 +4,21 @@
  * redraw the whole list. It uses view type 1 for the empty placeholder and type 2 for customer
  * rows. When fromPage names the waiting-customer activity, binding also drives that activity's
  * loading indicator. Tapping a row opens the customer detail screen for that row's organ_id.
+ * When a page turns on tap-to-dial, tapping a row's phone number opens the system dialer with that
+ * number instead, as long as the row has a non-blank number.
  */
 package www.youcku.com.youchebutler.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,11 +47,33 @@
      * may call that activity's loading methods; any other value, or an empty one, turns that off.
      */
     public String fromPage;
+    /**
+     * When true, a customer row whose organ_tel holds a non-blank number lets a tap on the phone
+     * text open the system dialer with that number filled in, instead of the detail screen. It is
+     * off by default, so rows behave as before until a page turns it on.
+     */
+    private boolean dialOnTelClick;
 
     public CrmCustomerWaitingAdapter(Context context, String fromPage, List<CrmCumtomerWaitingBean.DataBean> dataList) {
         this.context = context;
         this.fromPage = fromPage;
         this.dataList = dataList;
+    }
+
+    /**
+     * Turns tap-to-dial on the phone text on or off, and redraws the list so rows already on screen
+     * pick up the new behaviour.
+     */
+    public void setDialOnTelClick(boolean dialOnTelClick) {
+        if (this.dialOnTelClick == dialOnTelClick) {
+            return;
+        }
+        this.dialOnTelClick = dialOnTelClick;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDialOnTelClick() {
+        return dialOnTelClick;
     }
 
     @Override
@@ -105,6 +133,7 @@
             ViewHolder viewHolder = (ViewHolder) holder;
             viewHolder.binding.contactText.setText(bean.getOrgan_contact());
             viewHolder.binding.telText.setText(bean.getOrgan_tel());
+            bindTelClick(viewHolder, bean);
 
             viewHolder.binding.followTimeText.setText(bean.getFollow_time());
             viewHolder.binding.nextFollowTimeText.setText(bean.getNext_follow_time());
@@ -127,6 +156,50 @@
         Intent intent = new Intent(context, CrmCustomerDetailActivity.class);
         intent.putExtra("organ_id",bean.getOrgan_id());
         context.startActivity(intent);
+    }
+
+    /**
+     * Recycled rows may carry the previous bind's listener and underline, so every bind sets both
+     * again: a dialable number gets an underline and its own listener, anything else clears them.
+     * Clearing also drops clickability, because a null listener still leaves the text clickable
+     * and it would swallow taps meant for the row.
+     */
+    private void bindTelClick(ViewHolder viewHolder, CrmCumtomerWaitingBean.DataBean bean) {
+        String tel = dialOnTelClick ? dialableNumber(bean.getOrgan_tel()) : null;
+        if (tel == null) {
+            viewHolder.binding.telText.setOnClickListener(null);
+            viewHolder.binding.telText.setClickable(false);
+            viewHolder.binding.telText.setPaintFlags(viewHolder.binding.telText.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            return;
+        }
+        viewHolder.binding.telText.setPaintFlags(viewHolder.binding.telText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        viewHolder.binding.telText.setOnClickListener(v -> {
+            dial(tel);
+        });
+    }
+
+    /**
+     * Returns the trimmed number, or null when there is nothing left to dial.
+     */
+    private static String dialableNumber(String tel) {
+        if (tel == null) {
+            return null;
+        }
+        String trimmed = tel.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Opens the dialer with the number prefilled; the user still places the call, so no call
+     * permission is needed. Devices without a dialer get a short message instead of a crash.
+     */
+    private void dial(String tel) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel, null));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "无法打开拨号界面", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @NonNull
